When you hover an empty upgrade or peripheral slot on the turtle internals screen, nothing appears. Each upgrade slot has only a short label drawn above it. The nine peripheral slots share a single "Peripherals" heading, so nothing says which position you are pointing at. Hovering an empty turtle slot should show a small tooltip: for an upgrade slot, the kind it takes; for a peripheral slot, its position in the row. Filled slots should still show the item's own tooltip, and no hint should appear while an item is held on the cursor.

The screen draws its whole background in renderBg with flat rectangles. For each entry in TurtleInternalsMenu.SLOT_KINDS it draws an 18-pixel frame at x + UPGRADE_X0 + i * 18 - 1, y + 30 - 1, and centres the matching SLOT_LABELS string 12 pixels above the slot's item area. It then draws nine peripheral frames starting at x + 7, one row lower at 60, with one "Peripherals" heading centred over the row. render calls super.render and then renderTooltip, and that only produces a tooltip when the hovered slot holds an item. An empty turtle slot gives no feedback at all. The peripheral row is the weaker of the two, because nothing on screen tells the nine positions apart.

I want a hint tooltip for the empty case that is drawn from the same coordinates the frames use. Right now those coordinates are inline arithmetic with the literals 30 and 60 repeated inside renderBg. If hit-testing copies that arithmetic a second time, the two copies can drift apart. So I am pulling the row offsets into two constants, UPGRADE_ROW_Y and PERIPHERAL_ROW_Y. The horizontal frame position goes into two small helpers, upgradeFrameX and peripheralFrameX, and both the drawing and the hover test will use them. The values do not change: 30 and 60 stay as they are, and the helpers compute exactly what the loops compute now, because the local x in renderBg is this.leftPos. The background therefore renders pixel for pixel as before.

The hint is a new method called at the end of render, after the vanilla renderTooltip, so it is drawn on top like other tooltips. I also update the comment there. It first returns early when this.menu.getCarried() is not empty, which matches vanilla's behaviour of showing no item tooltip while something is on the cursor. It also returns when this.hoveredSlot is non-null and hasItem(). In that case the item tooltip has already been drawn, and a second box on top of it would be noise. Otherwise it walks the upgrade frames and then the peripheral frames. It tests the mouse against each 18×18 frame with a half-open range, so a point on a shared edge belongs to exactly one frame. On the first match it calls graphics.renderTooltip with a literal Component and stops.

I considered keying the hint off this.hoveredSlot alone and mapping its index back to an upgrade or peripheral position. That would depend on the slot ordering inside TurtleInternalsMenu, which I would have to check and which could change independently of this class. Testing the mouse against the screen's own frame geometry keeps the hint tied to what the player actually sees. hoveredSlot is used only to ask "is there already an item tooltip here". If the menu's slot positions ever stop lining up with the frames, the header comment already calls that a bug, and the hint would still describe the frame under the pointer.

The upgrade text is "Upgrade slot: " followed by the SLOT_LABELS entry for that index. SLOT_LABELS is already read by the same index inside the SLOT_KINDS loop, so the existing requirement that it has at least as many entries still covers the new lookup, and no new bounds assumption is added. The peripheral text is "Peripheral slot " + (i + 1) + " of 9", one-based, because that is how a player counts across the row. The nine matches the hard-coded loop bound in renderBg. I am keeping it as a literal, in the file's existing style, rather than inventing a menu constant I cannot confirm exists.

Take an example with leftPos at 100. Peripheral frame 0 spans x 106 to 123 and frame 1 spans 124 to 141, both from topPos + 59 to topPos + 76. With the mouse at (110, topPos + 65) over an empty slot, nothing is drawn today. With the change, a tooltip reads "Peripheral slot 1 of 9". At (124, topPos + 65) the half-open test rejects frame 0 and matches frame 1, giving "Peripheral slot 2 of 9". At either point with an item in the slot, only the item tooltip appears, exactly as today. With an item on the cursor, nothing extra appears.

The player inventory and hotbar frames drawn by renderInventorySlots get no hint. Those are ordinary inventory slots, and a tooltip on every empty one would be clutter. Only the two turtle rows, whose purpose is not obvious, get one. The hint also costs little: at most SLOT_KINDS.length + 9 rectangle checks per frame, done only when no item tooltip is showing.

A test should pin down a few things. Hovering the centre of each empty upgrade frame yields the matching SLOT_LABELS text. The first and last peripheral frames report 1 of 9 and 9 of 9. The shared edge between two adjacent frames resolves to the right-hand one. An occupied slot and a carried item both suppress the hint. Rendering the background should be unchanged, which the existing assertion on the screen's class does not cover but which follows from the constants and helpers holding the old values.

@@ -16,6 +16,11 @@
 
 public class TurtleInternalsScreen extends AbstractContainerScreen<TurtleInternalsMenu> {
 
+    // Top edge, relative to topPos, of the 16-pixel item area in the upgrade and peripheral rows.
+    // Both the frames and the empty-slot hint read these, so drawing and hovering stay in step.
+    private static final int UPGRADE_ROW_Y = 30;
+    private static final int PERIPHERAL_ROW_Y = 60;
+
     public TurtleInternalsScreen(TurtleInternalsMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = 176;
@@ -28,8 +33,10 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
-        // Tooltips are drawn after everything else so they sit on top of slots and items.
+        // Tooltips, including the hint for empty turtle slots, are drawn after everything else so
+        // they sit on top of slots and items.
         this.renderTooltip(graphics, mouseX, mouseY);
+        renderEmptySlotHint(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -41,21 +48,21 @@
         graphics.fill(x + 1, y + 1, x + this.imageWidth - 1, y + this.imageHeight - 1, 0xFF1E1E1E);
 
         for (int i = 0; i < TurtleInternalsMenu.SLOT_KINDS.length; i++) {
-            int sx = x + TurtleInternalsMenu.UPGRADE_X0 + i * 18 - 1;
-            int sy = y + 30 - 1;
+            int sx = upgradeFrameX(i);
+            int sy = y + UPGRADE_ROW_Y - 1;
             drawSlotFrame(graphics, sx, sy);
             // SLOT_LABELS is indexed by the SLOT_KINDS loop, so it needs at least as many entries
             // as SLOT_KINDS.
             String label = TurtleInternalsMenu.SLOT_LABELS[i];
-            graphics.drawCenteredString(this.font, label, sx + 9, y + 30 - 12, 0xFFAAAAAA);
+            graphics.drawCenteredString(this.font, label, sx + 9, y + UPGRADE_ROW_Y - 12, 0xFFAAAAAA);
         }
 
         for (int i = 0; i < 9; i++) {
-            int sx = x + 7 + i * 18 - 1;
-            int sy = y + 60 - 1;
+            int sx = peripheralFrameX(i);
+            int sy = y + PERIPHERAL_ROW_Y - 1;
             drawSlotFrame(graphics, sx, sy);
         }
-        graphics.drawCenteredString(this.font, "Peripherals", x + 88, y + 60 - 12, 0xFFAAAAAA);
+        graphics.drawCenteredString(this.font, "Peripherals", x + 88, y + PERIPHERAL_ROW_Y - 12, 0xFFAAAAAA);
 
         renderInventorySlots(graphics, x, y, false);
         renderInventorySlots(graphics, x, y, true);
@@ -64,6 +71,43 @@
     private void drawSlotFrame(GuiGraphics graphics, int sx, int sy) {
         graphics.fill(sx, sy, sx + 18, sy + 18, 0xFF373737);
         graphics.fill(sx + 1, sy + 1, sx + 17, sy + 17, 0xFF8B8B8B);
+    }
+
+    private int upgradeFrameX(int i) {
+        return this.leftPos + TurtleInternalsMenu.UPGRADE_X0 + i * 18 - 1;
+    }
+
+    private int peripheralFrameX(int i) {
+        return this.leftPos + 7 + i * 18 - 1;
+    }
+
+    private void renderEmptySlotHint(GuiGraphics graphics, int mouseX, int mouseY) {
+        // An occupied slot already shows the item's own tooltip, and nothing is shown while an
+        // item is carried, matching how the vanilla item tooltip behaves.
+        if (!this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        if (this.hoveredSlot != null && this.hoveredSlot.hasItem()) {
+            return;
+        }
+        for (int i = 0; i < TurtleInternalsMenu.SLOT_KINDS.length; i++) {
+            if (isOverFrame(upgradeFrameX(i), this.topPos + UPGRADE_ROW_Y - 1, mouseX, mouseY)) {
+                Component hint = Component.literal("Upgrade slot: " + TurtleInternalsMenu.SLOT_LABELS[i]);
+                graphics.renderTooltip(this.font, hint, mouseX, mouseY);
+                return;
+            }
+        }
+        for (int i = 0; i < 9; i++) {
+            if (isOverFrame(peripheralFrameX(i), this.topPos + PERIPHERAL_ROW_Y - 1, mouseX, mouseY)) {
+                Component hint = Component.literal("Peripheral slot " + (i + 1) + " of 9");
+                graphics.renderTooltip(this.font, hint, mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
+    private static boolean isOverFrame(int sx, int sy, int mouseX, int mouseY) {
+        return mouseX >= sx && mouseX < sx + 18 && mouseY >= sy && mouseY < sy + 18;
     }
 
     private void renderInventorySlots(GuiGraphics graphics, int x, int y, boolean hotbar) {
